The login screen has two login types, menu and comments, and a result with code 3001 is meant to write behaviour "16" or "18" for them. Nothing can set the type, though, so it always stays 0 and those entries are never written. Screens that open the login should be able to say which type they are, and existing callers should keep working unchanged.

In `onActivityResult`, the 3001 branch switches on `mLoginType`. `WEIBO_LOGIN_MENU` picks behaviour "16", `WEIBO_LOGIN_COMMENTS` picks "18", and any other value leaves behaviour empty, so no entry is written. The field starts at 0 and no constructor or method in the class writes to it. In practice the switch always falls through. The two public constants exist but have no effect. The cause is a missing input, not a broken branch: the host screen knows whether it shows the login from a menu or from comments, and it has no way to say so.

The host needs two ways to give the type. The first is a three-argument constructor that stores the type, for screens that know it up front. The second is a setter, for a screen that reuses one instance and only learns the context later; it must run before the QQ result arrives. I keep the two-argument constructor exactly as it is. Both activities that use this class call it, and so probably does the subclass that overrides `findView`, `setListener`, `init` and `onClick`. Their behaviour stays the same: type 0, no entry, then `doLoginSuccess`.

The new constructor assigns the field directly rather than calling the setter. This stops an overriding subclass from running code before its own fields are ready. I also add a getter, so a subclass can read the current type. The setter accepts any int and does not reject unknown values. The switch already treats unknown values as "no entry", and the comment in `onActivityResult` already says so. Throwing would give callers a new exception for something that is harmless today. Neither the type nor the constants change what the Sina path does. While `mSnsType` is 1, every result goes to the SSO handler, and the type is not consulted. I note this in the field comment so nobody expects a "16" entry from a Sina login.

Two examples show the effect. With `new LoginViewUtil(this, this)`, a QQ login that returns result code 3001 writes no log entry and then calls `doLoginSuccess`, both today and afterwards. With `new LoginViewUtil(this, this, LoginViewUtil.WEIBO_LOGIN_COMMENTS)`, or with `setLoginType(WEIBO_LOGIN_COMMENTS)` after the two-argument constructor, the same result writes behaviour "18" and then calls `doLoginSuccess`. Passing 7 behaves like 0.

A test should check five things:
- With the default constructor, a 3001 result writes no entry.
- The menu type logs "16" and the comments type logs "18", both before `doLoginSuccess`.
- A call to `setLoginType` after construction replaces the value given to the constructor.
- A result code other than 3001 writes nothing and does not call the post processer, whatever the type.
- With `mSnsType` at 1, the type is ignored.

@@ -39,6 +39,11 @@
 	 * to the SSO handler instead of the 3001 branch.
 	 */
 	private int mSnsType;
+	/**
+	 * Decides which behaviour a 3001 result logs: WEIBO_LOGIN_MENU logs "16", WEIBO_LOGIN_COMMENTS
+	 * logs "18", and 0 or any other value logs nothing. Set through the constructor or
+	 * setLoginType; the Sina path does not use it.
+	 */
 	private int mLoginType = 0;
 
 	private Weibo mWeibo;
@@ -61,6 +66,27 @@
 	public LoginViewUtil(Activity activity, ILoginPostProcesser loginPostProcesser) {
 		mActivity = activity;
 		mLoginPostProcesser = loginPostProcesser;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the login type, which should be
+	 * WEIBO_LOGIN_MENU or WEIBO_LOGIN_COMMENTS.
+	 */
+	public LoginViewUtil(Activity activity, ILoginPostProcesser loginPostProcesser, int loginType) {
+		this(activity, loginPostProcesser);
+		mLoginType = loginType;
+	}
+
+	/**
+	 * Changes the login type used by later 3001 results. Must be called before the result
+	 * arrives to take effect for it.
+	 */
+	public void setLoginType(int loginType) {
+		mLoginType = loginType;
+	}
+
+	public int getLoginType() {
+		return mLoginType;
 	}
 
 	/**
